The empty-loop probes run a counter up to a fixed bound and return nothing, so anyone using them has to do the timing themselves. The bounds also differ from one counter type to the next, so the types cannot be compared fairly.

I'd like to choose the number of passes and get the elapsed nanoseconds back for int, short, long, float and double counters, and also to print all five for one count. Zero or negative counts should make no passes. A count the counter type cannot reach must be refused with an IllegalArgumentException, never hang. Existing probes stay as they are.

The loop probes in this class are void methods that count a local variable up to a number written into the loop and then return. The comment in loopTo135 says it plainly: the caller sees only the time taken. Yet nothing in the method measures that time, so a class about timing leaves the one interesting quantity for its caller to collect.

The second gap is comparability. The int loop runs to 135, the short one to 222, the float one to 250, the double one to 242 and the long one to 254. If I wrapped a clock around those five calls, I would be comparing different amounts of work as well as different counter types, and I could not tell which of the two a difference came from.

So I want one timed loop per counter type, each taking the number of passes and returning elapsed nanoseconds. A small printing method then runs all five with the same count. The count is an int in every case, even for the long and double loops, because the point is to hand the same number to each type. A wider parameter on the long loop would only allow counts that the others could not match.

The obvious alternative is a single helper that takes a Runnable and times it, called with the existing probes. It would be shorter, but it would keep the fixed and unequal bounds, and it would add an indirect call to the thing being measured. Another option is to give the existing methods a return value. That changes their signatures for anyone already compiled against them and still leaves the bounds fixed. Separate methods avoid both problems.

For the clock I use System.nanoTime. currentTimeMillis follows the system clock, so an adjustment in the middle of a loop could yield a negative or inflated duration, and its unit is far too coarse for a few hundred empty passes. nanoTime is meant for differences, and subtracting the start from a second reading is the documented way to use it.

Letting the caller choose the count brings in a hazard that the fixed bounds do not have. The comment on the 222 loop notes that ++ on a short narrows back to short, and that the counter never wraps because 222 is far below 32767. With a free bound that reassurance is gone. If passes is 40000, the comparison promotes the short to int, the counter reaches 32767, the next ++ takes it to -32768, and it never gets to 40000. The method would simply never return.

The highest safe count for the short loop is exactly 32767. The counter reaches that value, the test 32767 < 32767 is false, and the loop ends after 32767 passes. At 32768 the test is still true at the top of the range, so the counter wraps. The guard therefore has to be passes > Short.MAX_VALUE, and it must not refuse the limit itself.

The float loop has a quieter version of the same trap. Floats are exact for integers up to 16777216, and adding one to that value rounds back to the same value. With passes at 16777218 the counter sticks below the bound and the loop never ends. With 16777217 the bound itself rounds down to 16777216 when it is converted for the comparison, so the loop does end, but one pass short. A wrong count is as bad as a hang for a probe, so everything above 16777216 is refused, while 16777216 itself is accepted.

The other three types need no guard. An int counter can reach any int bound, including Integer.MAX_VALUE, because the test fails once the counter equals it and no further increment happens. A long has plenty of room, and a double is exact far beyond the int range. Adding checks there would only suggest a limit that does not exist.

For a refused count I throw IllegalArgumentException before the clock is read, with the limit and the rejected value in the message. Clamping the count silently would be worse, because the returned time would then belong to a different number of passes than the caller asked for. Zero and negative counts are harmless: the first test fails, no pass is made, and the result is just the distance between two clock readings. The printing method reports such a count as 0 passes, since that is what happened.

Two concrete inputs show the difference. Today loopShortCastTo222 makes 222 passes and returns nothing; the timed short loop given 222 makes the same 222 passes and returns a nanosecond figure. Given 40000, the timed short loop throws with the text "A short counter can make at most 32767 passes, not 40000", where the same loop without a guard would spin forever.

In the printing method I collect all five times before printing anything. The short loop goes first because it has the lowest limit, so a count that is too high fails at once and leaves no half-finished table on standard output. The consequence is that a comparison is capped at 32767 passes. I accept that, because a table in which one type ran a different count, or none, would defeat the purpose. Larger counts remain available through the individual methods for the types that can hold them.

I should be honest in the comments about what the numbers mean. The loop bodies are empty, and the JIT compiler is free to drop such a loop, so the result must not be read as a cost per pass. The order of the calls and class warm-up can also colour the first figures. Putting work in the body would make removal less likely, but it would then measure that work, and these probes are explicitly about an empty loop. The class comment needs attention too: it says that no method calls another, which stops being true once the printing method exists. Its remark that there are no fields should stay true, so the float limit is a local variable.

Tests should not assert particular durations, since those depend on the machine. They can pin down that each timed loop returns for 0, for a negative count and for a modest count, and that the short loop accepts 32767 and refuses 32768. The float loop should likewise accept 16777216 and refuse 16777217. For the printing method, capturing standard output should give a heading plus five lines for a valid count, and nothing at all when the count is refused. A timeout on the boundary cases is worthwhile, because the failure they guard against is a loop that never finishes.

@@ -1,10 +1,12 @@
 /*
  * Offers self-contained probes for printing a greeting, creating a Date for now, comparing
  * successive clock readings, throwing a wrapped checked exception, and running a counter through
- * an empty loop. No fields exist, so no state is shared and calls need no order. No method calls
- * another; each reports through standard output, a return value or a thrown exception. The loop
- * variants differ only in the counter type and the bound, and none changes anything a caller can
- * see.
+ * an empty loop. No fields exist, so no state is shared and calls need no order. Only
+ * printLoopTimes calls other methods of the class; each method reports through standard output, a
+ * return value or a thrown exception. The loop variants with a fixed bound differ only in the
+ * counter type and the bound, and none changes anything a caller can see. The timed variants take
+ * the number of passes from the caller and return the elapsed nanoseconds, so that the counter
+ * types can be compared over the same number of passes.
  */
 package app.timing6;
 
@@ -106,6 +108,19 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    /**
+     * Runs an empty loop over a local int and returns the elapsed nanoseconds. A count of zero or
+     * less makes no passes, so the result is then only the gap between two clock readings.
+     * nanoTime is used because, unlike currentTimeMillis, it does not follow wall-clock
+     * adjustments. The JIT compiler may drop an empty loop, so the result is not a reliable cost
+     * per pass.
+     */
+    public long timeIntLoop(int passes) {
+            long start = System.nanoTime();
+            for (int i = 0; i < passes; i++) {
+            }
+            return System.nanoTime() - start;
+        }
     public void loopTo135() {
             // Counts a local int from 0 to 134 with an empty body; the caller sees only the time
             // taken.
@@ -120,6 +135,22 @@
     public void loopTo249() {
             for (int i = 0; i < 249; i++) {
             }
+        }
+    /**
+     * Like timeIntLoop, but with a short counter. Counts above 32767 are refused with an
+     * IllegalArgumentException before the clock is read.
+     */
+    public long timeShortLoop(int passes) {
+            // Past 32767 the counter would wrap to -32768 and never reach the bound, so the loop
+            // would not end. A bound of exactly 32767 is still reached.
+            if (passes > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("A short counter can make at most "
+                        + Short.MAX_VALUE + " passes, not " + passes);
+            }
+            long start = System.nanoTime();
+            for (short i = 0; i < passes; i++) {
+            }
+            return System.nanoTime() - start;
         }
     public void loopShortCastTo222() {
             // ++ on a short narrows implicitly back to short; 222 is far below 32767, so the
@@ -172,6 +203,23 @@
             for (int i = 0; i < 223; i++) {
             }
         }
+    /**
+     * Like timeIntLoop, but with a float counter. Counts above 16777216 are refused with an
+     * IllegalArgumentException before the clock is read.
+     */
+    public long timeFloatLoop(int passes) {
+            // Adding 1 to the float 16777216 gives 16777216 again, so a higher bound would either
+            // be rounded down to it, losing a pass, or never be reached at all.
+            int limit = 1 << 24;
+            if (passes > limit) {
+                throw new IllegalArgumentException("A float counter can make at most "
+                        + limit + " passes, not " + passes);
+            }
+            long start = System.nanoTime();
+            for (float i = 0; i < passes; i++) {
+            }
+            return System.nanoTime() - start;
+        }
     public void loopFloatTo250() {
             // Float stays exact for every integer under 16777216, so counting to 250 gives 250
             // passes.
@@ -185,6 +233,16 @@
     public void noOp10() { }
     public void noOp11() { }
     public void noOp12() { }
+    /**
+     * Like timeIntLoop, but with a double counter. A double holds every int exactly, so any count
+     * is reached and none is refused.
+     */
+    public long timeDoubleLoop(int passes) {
+            long start = System.nanoTime();
+            for (double i = 0; i < passes; i++) {
+            }
+            return System.nanoTime() - start;
+        }
     public void loopDoubleTo242() {
             for (double i = 0; i < 242; i++) {
             }
@@ -207,6 +265,16 @@
             }
         }
     public void noOp14() { }
+    /**
+     * Like timeIntLoop, but with a long counter. The count stays an int so that the same number
+     * can be given to every timed loop.
+     */
+    public long timeLongLoop(int passes) {
+            long start = System.nanoTime();
+            for (long i = 0; i < passes; i++) {
+            }
+            return System.nanoTime() - start;
+        }
     public void loopLongTo254() {
             // A long counter making 254 passes; the wide type has no effect at this bound.
             for (long i = 0; i < 254; i++) {
@@ -222,4 +290,27 @@
             for (long i = 0; i < 194; i++) {
             }
         }
+    /**
+     * Runs the timed loop of each counter type once with the same number of passes and prints a
+     * heading and one line per type to standard output. The count must suit every type, so more
+     * than 32767 passes are refused with an IllegalArgumentException and nothing is printed. Each
+     * loop runs only once, so warm-up can colour the figures; call again for steadier ones.
+     */
+    public void printLoopTimes(int passes) {
+            // The short loop has the lowest limit, so it goes first and a count that is too high
+            // fails at once. Printing waits until all times are known, which also keeps output
+            // from falling between the measurements.
+            long shortNanos = timeShortLoop(passes);
+            long intNanos = timeIntLoop(passes);
+            long longNanos = timeLongLoop(passes);
+            long floatNanos = timeFloatLoop(passes);
+            long doubleNanos = timeDoubleLoop(passes);
+            // A negative count makes no passes, so it is shown as 0.
+            System.out.println("Empty loop, passes: " + Math.max(passes, 0));
+            System.out.println("short: " + shortNanos + " ns");
+            System.out.println("int: " + intNanos + " ns");
+            System.out.println("long: " + longNanos + " ns");
+            System.out.println("float: " + floatNanos + " ns");
+            System.out.println("double: " + doubleNanos + " ns");
+        }
 }
